VersionInfoCard and UpdatesScreen mix two sources of change information. When a caller has already said whether a parameter changed, the composer's own comparison is still OR'ed into the same flag slot. A slot can then hold both bits, which reads as unchanged. The body can be skipped, or the open-link action left stale, even though the caller reported a change. Flags the caller supplies should be taken as they are.

In VersionInfoCard, expanded and modifier already follow the usual rule. When ($changed & 48) or ($changed & 384) is non-zero, the caller's flags are kept and no composer comparison is made. versionInfo does not follow that rule: its composer.changed result is OR'ed into $dirty regardless of what the caller put in bits 2, 4 and 8. UpdatesScreen does the same for all six of its parameters. It ORs the changed or unchanged bit from the comparison straight onto $changed. If the caller marked a slot as changed (4) and the comparison reports unchanged (2), the slot ends up as 6. Both the skip test and the open-action test read bit 2 as "unchanged".

Take a VersionInfoCard call whose caller passes 4 for versionInfo while the composer's comparison says unchanged, with expanded defaulted (48) and modifier unchanged (128). Today $dirty is 6 | 48 | 128 = 182, and 182 & 147 = 146, so the body may be skipped. ($dirty & 14) == 4 is also false, so the remembered OpenLinkAction is kept even though the caller announced a new version. With the caller's flags honoured, the slot stays 4. $dirty becomes 180, and 180 & 147 = 144, which is not 146, so the body runs and the open action is rebuilt. UpdatesScreen behaves the same way. A caller passing 256 for isLoadingUpdates while the comparison yields 128 gives 384 today. That slot satisfies the 74898 pattern whenever the others are unchanged, so the skip is possible. With the caller's bits kept, only 256 remains and the screen recomposes.

I wrap each comparison in a check on that parameter's slot mask: 14, 112, 896, 7168, 57344 and 458752 for UpdatesScreen, and 14 for versionInfo. The comparison then runs only when the caller left the slot at zero. This matches what VersionInfoCard already does for its other two parameters, so all slots follow one rule. I considered changing the open-action test to look at bit 4 alone (($dirty & 4) != 0). That would only paper over one consumer of a malformed slot; the skip test would still misread it. Fixing the merge at its source keeps both consumers correct. The skip masks and expected values stay as they are.

CrashHandlerScreen has the same unconditional merge, but I leave it alone. Its caller passes 6, which only touches bits below its first parameter slot, and its restart block passes that same value back. So no parameter slot ever arrives pre-filled there. ModeDispatchLambda forwards its own flags into VersionInfoCard, and the screen-level caller of UpdatesScreen probably supplies some as well. Those are the paths where the mix can occur. Callers passing zero in a slot see no difference, because the comparison runs exactly as before.

A test should call each function with a slot pre-set to 4 while the stored value is equal. It should check that the body executes and that VersionInfoCard's open action is recreated. A second test should pass zero flags and confirm the comparison-driven skip still happens when nothing changed. The comment that lists which slots bypass the comparison in VersionInfoCard has to mention versionInfo's 14 as well.

@@ -178,14 +178,18 @@
     public static final void VersionInfoCard(VersionInfo versionInfo, boolean expanded, UiModifier modifier, UiComposer composer, int $changed, int $default) {
         composer.startRestart(-1961976496);
         int $dirty = $changed;
-        $dirty |= composer.changed(versionInfo) ? 4 : 2;
+        // A caller that already settled versionInfo's slot keeps its answer; merging a composer
+        // comparison into it could leave 6, which the skip and open-action tests read as unchanged.
+        if (($changed & 14) == 0) {
+            $dirty |= composer.changed(versionInfo) ? 4 : 2;
+        }
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
             $dirty |= composer.changedBoolean(expanded) ? 32 : 16;
         }
-        // When the caller already supplied flags for a slot (48 for expanded, 384 for modifier),
-        // no composer comparison is made for that parameter.
+        // When the caller already supplied flags for a slot (14 for versionInfo, 48 for expanded,
+        // 384 for modifier), no composer comparison is made for that parameter.
         if (($changed & 384) == 0) {
             $dirty |= composer.changed(modifier) ? 256 : 128;
         }
@@ -354,12 +358,26 @@
         Intrinsics.checkNotNullParameter(onNavigateBackRequest, "onNavigateBackRequest");
         composer.startRestart(-2106878614);
         int $dirty = $changed;
-        $dirty |= composer.changedInstance(availableUpdates) ? 4 : 2;
-        $dirty |= composer.changed(currentVersionInfo) ? 32 : 16;
-        $dirty |= composer.changedBoolean(isLoadingUpdates) ? 256 : 128;
-        $dirty |= composer.changedBoolean(isComingFromUpdater) ? 2048 : 1024;
-        $dirty |= composer.changedInstance(onCheckUpdatesRequest) ? 16384 : 8192;
-        $dirty |= composer.changedInstance(onNavigateBackRequest) ? 131072 : 65536;
+        // Each parameter is compared by the composer only when the caller left its slot empty, so
+        // a slot never holds both the changed and the unchanged bit.
+        if (($changed & 14) == 0) {
+            $dirty |= composer.changedInstance(availableUpdates) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= composer.changed(currentVersionInfo) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= composer.changedBoolean(isLoadingUpdates) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= composer.changedBoolean(isComingFromUpdater) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            $dirty |= composer.changedInstance(onCheckUpdatesRequest) ? 16384 : 8192;
+        }
+        if (($changed & 458752) == 0) {
+            $dirty |= composer.changedInstance(onNavigateBackRequest) ? 131072 : 65536;
+        }
         if (composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
             ListState transition = ListStates.remember(composer);
             LinkOpener context = (LinkOpener) composer.consume(Locals.linkOpener);
